Switching tabs on the workout result screen is heavier than it needs to be. All four pages stay alive at once, so moving from the route page to the curve page animates across the data and pace pages and redraws them on every frame. Tapping the tab that is already selected still moves the pager and redraws the tab cursor. Tab taps and programmatic page changes should go straight to the chosen page without the sliding animation, and a request for the page already showing should do nothing.

Today there are two paths that change the page, and they do the same two calls. The tab strip's item click listener calls `mViewPager.setCurrentItem(position)` and then `topTab.changeTabCursor(position)`. The public `setPage(int)` does exactly the same thing for callers outside the tab strip. Neither path checks whether the pager is already on that position. Both use the one-argument `setCurrentItem`, which for a standard `ViewPager` smooth-scrolls once the first layout is done.

The cost comes from how the pager is set up. The offscreen page limit is 3, and the comment beside it says this keeps all four pages alive. That is needed: the data fragment reads `sportResultRouteFragment.avgAttitude` through this activity, and the data and pace fragments register receivers as soon as they exist. So the limit has to stay. With every page attached, a smooth scroll from index 0 to index 3 slides the content across pages 1 and 2, and the data and pace pages get laid out and drawn on each animation frame. Those pages probably hold charts and formatted figures, and none of that work is ever shown in a useful way. `onPageScrolled` also fires on every frame of the animation, even though it is empty here.

Lowering the offscreen limit would cut drawing, but it breaks the guarantees the comment describes, so I rule it out. Instead I put both entry points behind one private `switchPage(int)`. It returns at once when `position` equals `mViewPager.getCurrentItem()`. Otherwise it calls `mViewPager.setCurrentItem(position, false)` and then `topTab.changeTabCursor(position)`. The two-argument form jumps straight to the target, so only the destination page is drawn. The tab listener calls `switchPage(position)` and `setPage` delegates to it, so `setPage` keeps its name and signature for its callers.

Here are two examples. Suppose the pager is on index 0 and the user taps the fourth tab. Today `onPageSelected(3)` sets `currentIndex` to 3 and the cursor moves to 3 as the scroll starts, then the pager animates from 0 to 3 over several frames, repeatedly drawing pages 1 and 2. With the new lines the pager lands on 3 in one step, `onPageSelected(3)` still fires because the item changed, `currentIndex` becomes 3, and the cursor moves to 3. Now suppose the pager is already on index 3 and the user taps that tab again. Today `setCurrentItem(3)` is a near no-op inside the pager, but `changeTabCursor(3)` still runs and probably relayouts or animates the tab strip. With the new lines `switchPage` returns before touching either.

The early return compares against the pager's own current item rather than `currentIndex`. The pager's value is always right, even before the first `onPageSelected`. On a fresh screen both read 0, and a tap on the first tab correctly does nothing, since the cursor presumably starts there too. The check relies on the tab cursor and the pager staying in step. The pager is a `NoScrollViewPager`, which probably blocks swiping, so these two calls are the only way the page moves and the cursor cannot drift. That is worth checking, though, because if swiping were possible the cursor would already be out of sync in the present code.

What callers will notice is that page changes no longer animate. That is the point of the change, and I mention it in the comments next to the offscreen limit and on `switchPage`, so nobody brings the smooth scroll back without knowing what it costs. `getPage()` still reads `mViewPager.getCurrentItem()` and is unaffected. The share, camera and back handling do not touch the pager and are left alone. I also rewrite the comment above the tab listener, because it says the listener and `setPage` each move the pager and cursor themselves, and after this they share one path.

If `NoScrollViewPager` already overrides the one-argument `setCurrentItem` to skip the animation, the explicit `false` changes nothing. The same-page check still saves the redundant cursor work, so the change is harmless either way.

A test should pin three things down. First, `setPage(3)` from index 0 leaves `getPage()` at 3 and sets the tab cursor to 3 without a settling scroll state. Second, `onPageSelected` still fires once with 3. Third, `setPage(3)` called again while on 3 makes no call to `changeTabCursor`.

@@ -135,19 +135,19 @@
         mViewPager = (NoScrollViewPager) findViewById(R.id.swViewPager);
         // A limit of 3 keeps all four pages alive at once. The data and pace fragments therefore
         // build their views and register receivers immediately, and the route fragment exists when
-        // the data fragment reads its average.
+        // the data fragment reads its average. Because every page stays attached, page switches
+        // skip the smooth scroll (see `switchPage`) so the pages in between are not redrawn.
         mViewPager.setOffscreenPageLimit(3);
         pagerAdapter = new MainAdapter(getSupportFragmentManager(), views);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOnPageChangeListener(this);
 
-        // A tab click moves the pager and the tab cursor together; `setPage` does the same for
-        // callers outside the tab strip.
+        // A tab click and `setPage` both go through `switchPage`, which moves the pager and the
+        // tab cursor together and does nothing when the page is already showing.
         topTab.setOnItemClickListener(new ScrollTabs.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String title) {
-                mViewPager.setCurrentItem(position);
-                topTab.changeTabCursor(position);
+                switchPage(position);
             }
         });
 
@@ -157,7 +157,20 @@
     }
 
     public void setPage(int position) {
-        mViewPager.setCurrentItem(position);
+        switchPage(position);
+    }
+
+    /**
+     * Moves the pager and the tab cursor to {@code position}, unless the pager is already there.
+     * All four pages stay alive, so a smooth scroll from page 0 to page 3 would lay out and draw
+     * the data and pace pages on every animation frame on its way past; jumping without the
+     * animation only draws the target page.
+     */
+    private void switchPage(int position) {
+        if (position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
         topTab.changeTabCursor(position);
     }
 
